Every resource lookup here is pinned to the package of the current context: identifiers are resolved against `context.getPackageName()`, and styleable arrays are loaded from an R class under that same package. When the SDK runs inside a host whose resources and R classes are registered under another package, such as a plugin container or a build whose namespace differs from its application id, lookups come back as 0 or an empty array. Ads then render without their layouts, views or drawables.

Integrators need a way to name the package to search first. The current package must remain the fallback, and behaviour must not change when nothing is configured.

Right now `getResourceId` takes the context from `SdkContext.getContext()` and asks `getResources().getIdentifier(resourceName, resourceType, context.getPackageName())`. Every typed helper (`getLayoutId`, `getViewId`, `getDrawableId` and the lettered variants) funnels into that one call. `getIntArrayByName` builds a class name by appending a fixed suffix to `context.getPackageName()`, loads it with `Class.forName`, and scans its public fields for a match. Any failure is swallowed and it returns `new int[0]`.

The package name is therefore hard-wired as the only place resources can live. That holds for a plain app, but not when the merged resource table or the generated R class sits under a different package from the running context. In that case `getIdentifier` returns 0 and the reflective load throws `ClassNotFoundException`, which the catch turns into an empty array. Callers probably pass those values straight into inflation, `setBackgroundResource` and `setTag`, so a 0 id fails later and further from its cause. There is no way to tell the utility where to look.

I want a static, process-wide setting for the resource package, settable once by the integrator at startup. It needs to be static because every caller uses these methods statically, and `getResourceId` does not take a context at all. A parameter on each method would change every signature the rest of the program relies on. A setter leaves all existing calls compiling and untouched. I store the value in a `volatile` field because it is probably written on the main thread during initialisation and read from whatever thread builds views. Passing null or an empty string clears it, which makes "not configured" a single state. I also add a plain getter so integration code can check what is set.

The configured package does not replace the context package; it is tried first. If it yields nothing, the lookup falls back to `context.getPackageName()` exactly as today. In a host setup some resources may come from the host and others from the SDK's own package, so a hard switch would trade one set of misses for another. The fallback also means a wrong setting degrades to today's behaviour rather than breaking everything. When the configured package equals the context package, I skip the first attempt so the same lookup never runs twice.

For `getResourceId`, the override attempt is one extra `getIdentifier` call against the configured package, accepted when it returns non-zero. Otherwise the original call runs. A small private helper returns the override only when it is set and differs from the context package, so both lookup paths share that rule.

For `getIntArrayByName`, I move the reflective body into a private method that takes the package name and returns null when the class or field is not found. Null differs from an empty array, so the caller can tell "not here, try the next package" from a real result. The public method tries the override, then the context package, and converts a final null into `new int[0]`. It still uses the `Context` passed in, as it does today. The encrypted suffix passed to `Base64DecryptUtils.decrypt` stays exactly as it is; only the prefix it is appended to changes. One subtle difference is that a matching field holding null would now fall through to the empty array instead of returning null. Generated styleable fields are static final arrays that are never null, so callers see no change.

Two examples. With nothing configured, `getViewId("x")` calls `getIdentifier("x", "id", pkg)` once and returns whatever it did before. The same goes for `getIntArrayByName(ctx, "y")`, which loads the class under `pkg` and returns the matching array or `new int[0]`. With the override set to a host package that contains layout `x`, `getLayoutId("x")` now returns the host's id where it returned 0 before. If the host lacks `x` but the context package has it, the first attempt gives 0 and the second returns the same id as today. If neither has it, the result is 0, as now.

Tests should pin down four things. With no override, results must match the old single lookup. An override hit must win over the context package, and an override miss must fall back to it. Setting the override to the context package must cause exactly one lookup. Clearing with null or "" must restore defaults. For the styleable path, a test should cover an override package with no R class, and check that it returns the context package's array rather than an empty one.

No other code needs to change. Callers keep their calls and get identical results unless an integrator opts in. The comment on the field records that the setting is searched first and that clearing restores the default, so the fallback order is documented where it is configured.

@@ -10,6 +10,20 @@
 
 public class ResourceIdUtils {
 
+    /**
+     * Package searched before the context package when resolving resources.
+     * Null means only the context package is used.
+     */
+    private static volatile String sResourcePackage;
+
+    public static void setResourcePackage(String packageName) {
+        sResourcePackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    public static String getResourcePackage() {
+        return sResourcePackage;
+    }
+
     public static int getResourceIdA(String resourceName) {
         return getResourceId(Base64DecryptUtils.decrypt(new byte[]{}, 221), resourceName);
     }
@@ -19,8 +33,20 @@
     }
 
     public static int[] getIntArrayByName(Context context, String name) {
+        String override = getOverridePackage(context);
+        if (override != null) {
+            int[] result = findIntArray(override, name);
+            if (result != null) {
+                return result;
+            }
+        }
+        int[] result = findIntArray(context.getPackageName(), name);
+        return result != null ? result : new int[0];
+    }
+
+    private static int[] findIntArray(String packageName, String name) {
         try {
-            Class<?> stylesableClass = Class.forName(context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 88));
+            Class<?> stylesableClass = Class.forName(packageName + Base64DecryptUtils.decrypt(new byte[]{}, 88));
             Field[] fields = stylesableClass.getFields();
             for (Field field : fields) {
                 if (TextUtils.equals(field.getName(), name)) {
@@ -28,9 +54,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Ignore errors, fall through to return an empty array
+            // Ignore errors, let the caller try the next package
         }
-        return new int[0];
+        return null;
     }
 
     public static int getResourceIdC(String resourceName) {
@@ -71,6 +97,21 @@
 
     public static int getResourceId(String resourceType, String resourceName) {
         Context context = SdkContext.getContext();
+        String override = getOverridePackage(context);
+        if (override != null) {
+            int id = context.getResources().getIdentifier(resourceName, resourceType, override);
+            if (id != 0) {
+                return id;
+            }
+        }
         return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
+
+    private static String getOverridePackage(Context context) {
+        String override = sResourcePackage;
+        if (override == null || TextUtils.equals(override, context.getPackageName())) {
+            return null;
+        }
+        return override;
+    }
 }
